The repack test cannot fail cleanly on a wrong entry set. A missing entry surfaces as an error from reading a null entry, not as a failed assertion naming the entry. Stray extra entries in the repacked zip go unnoticed. Both should fail clearly.

The test reads entries back through its read helper. That helper passes the result of zip.getEntry(name) straight into getInputStream. When PatchZip fails to write an entry, getEntry returns null and getInputStream throws. The run ends as an error with a stack trace into the zip library, not as an assertion failure saying which entry is absent. The helper's own comment admits this.

The checks on the result also only look for specific names. They confirm the patch entry is gone and that the created and recopied entries have the right content. Nothing limits the entry count. If copyAllEntryFromOriginal also copied something it should have skipped, the test would still pass, for example the removed entry under another name or a leftover file. The repacked zip's whole job is to hold exactly the new set of files.

For the missing entry, I fetch the entry first and assert it is not null, with a message that carries the name, before opening the stream. A read of "system/bin/tool" on a zip without it then fails with "missing entry system/bin/tool" instead of throwing from getInputStream. The comment above it changes to say so. This needs a static import of assertNotNull next to the existing assertEquals and assertNull.

For stray entries, the original holds two entries. One is removed and one is created, so the result should hold exactly two. An assertEquals(2, result.size()) after the content checks pins that. Today a result with a third entry passes. With the check it fails with expected 2 but the real count. I prefer a count over building a sorted name list. It needs no further imports, and the name checks just above already tie the two entries to their names. One thing to confirm is that PatchZip writes no separate directory entries such as "system/bin/". It probably does not, since the original zip has none and the copy carries over entries one for one. If it did, the count would reveal it, which is what the check is for. The existing assertions all stay unchanged.

@@ -8,6 +8,7 @@
 package com.valberen.sau.patch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -70,6 +71,9 @@
             assertNull(result.getEntry("patch/system/bin/tool.p"));
             assertEquals("patched tool", read(result, "system/bin/tool"));
             assertEquals(text, read(result, "system/etc/config.txt"));
+            // Exactly the created entry and the recopied original one; any further entry, such as
+            // a leftover or a second copy of a removed one, makes this fail.
+            assertEquals(2, result.size());
         }
     }
 
@@ -80,9 +84,11 @@
     }
 
     private static String read(ZipFile zip, String name) throws Exception {
-        // getEntry returns null for a missing name, and getInputStream then fails, so a missing
-        // entry ends the test with an exception, not a failed assert.
-        try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+        // getEntry returns null for a missing name; checking it first makes a missing entry fail
+        // with an assert that names it, instead of getInputStream throwing on the null entry.
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull("missing entry " + name, entry);
+        try (InputStream in = zip.getInputStream(entry)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
             return bytes.toString(StandardCharsets.UTF_8.name());
